The arrivals chart window gives no useful diagnostics. The time-average routine prints the raw item count and then every grid time to standard output, which floods the console with bare numbers and cannot be switched off. It also says nothing when its input is unusable, for example too few items or a non-positive time range. The chart itself is built silently, so an empty series gives an empty plot with no hint why. Diagnostics should go through standard, level-controlled logging, and unusable input should be warned about, without changing what is plotted or computed.

The class opens an AWT frame and paints a JFreeChart scatter plot of the arrival series into it. `creaImagen` adds the incoming `XYSeries` to an `XYSeriesCollection` unchanged, builds the chart and renders a 500x500 `BufferedImage` into `grafica`. `paint` copies that image to the frame at 30,30. Alongside that sits `dataTreatment`, a private routine that builds a time-weighted running average on an evenly spaced grid. It is the only place that reports anything, and it does so with two `System.out.println` calls.

Those two calls are the weakness. The first prints `xySeries.getItemCount()` with no label. The second sits at the top of the grid loop and prints `i` on every pass. Take a series whose maxX is 100 and which has 20 items. The step is 100 / max(20, 50) = 2, so the loop visits i = 0, 2, …, 98. That prints 50 unlabelled doubles after the unlabelled count. Nobody can turn this off short of editing the code, and it says nothing about the state that matters: the current `position`, the accumulated area, or when an interval closes.

The routine is also silent about input it cannot handle. `position` starts at 1, and the first test inside the loop reads `xySeries.getX(position)`. With fewer than two items, that lookup cannot succeed once the loop runs. The caller gets an index exception with no hint that the series was too short. When maxX is zero or negative, `i < xySeries.getMaxX()` is false at i = 0, so the result holds only the (0,0) origin point, and again nothing says so. The increment is maxX divided by a number that is always at least 50. So it is positive exactly when maxX is positive, and otherwise zero, negative or NaN. "Not positive" is therefore the precise sign that the loop will not run.

The chart path has the same gap. `creaImagen` plots the series as received. The method comment and the header both state this, and those statements stay true. If the series is empty, the plot comes up with no points and the window looks broken. Going by the controller code, the simulator's dispersion series goes straight into `drawWin`, so an empty or odd series from a simulation run would reach the window with no trace. `paint` draws `grafica` without checking it either. Before `creaImagen` has run it is null, and the frame shows only its background.

I want level-controlled logging, not a tidier `System.out`. The file already depends on JFreeChart and AWT, but on no logging framework. So `java.util.logging` from the standard library is the natural choice: it adds no dependency, and callers can set the level from configuration. One `private static final Logger`, named after the class, serves every method. Its default threshold is INFO, so the FINE, FINER and FINEST messages stay quiet unless someone asks for them. WARNING messages about unusable input do show by default, which is what you want from a warning.

I also considered printing more context to stdout, or adding a debug flag to the class. A flag would be a new setting that callers have to know about. Stdout would keep the volume problem. Logger levels already give the volume control: a per-grid-step line belongs at FINEST, an interval closing at FINER, and one-line summaries at FINE.

In `dataTreatment`, I replace the count print with a local `itemCount` and a warning when it is below two. The warning says the position-1 lookup will fail if the grid loop runs. I do not add a guard or an early return. The routine's results and its exceptions stay as they are, and the only new thing is the report. The wording says "if the grid loop runs" because an empty series gives a NaN maxX. In that case the loop never starts and no exception occurs, and the NaN step warning explains that case instead. After the increment is computed, a FINE line gives the item count, maxX and the step. A warning fires when the step is not positive, written as `!(increment > 0)` so that NaN is caught too.

Inside the loop, a FINEST message guarded by `isLoggable` takes the place of the bare `i` print. It reports the grid time, the current position and the accumulated area. The guard matters because this is the hot path. Without it, every pass would build the string even when FINEST is off, and the old print was at least cheap. In the branch where the grid time passes `x(position+1)`, I log at FINER right after `areaAnterior` takes in `areaActual`, before `position++`. That message gives the interval index being closed, the grid time and the new accumulated area, which is the event you need to follow when the running average looks wrong. Before the return, a FINE summary gives the number of produced points and the last sample time via `getMaxX()` of the result. The existing comment about the grid stopping before maxX stays next to the return and remains accurate.

For the 20-item, maxX 100 example, the new code at default settings prints nothing at all. At FINE it prints one line with 20 items, maxX 100.0 and step 2.0, plus one summary line. At FINEST it also prints 50 labelled grid lines in place of the 50 bare numbers. A one-item series with x = 5 now logs a warning before the same index exception as today. A series whose maxX is 0 logs that the step 0.0 is not positive. It still returns only the origin point, as it does today.

In `creaImagen`, I log after `dataset.addSeries(xySeries)`. Placing it there keeps the current failure behaviour for a null series, because the collection rejects it before my code touches the series. An empty series produces a warning naming the series key and saying the plot will have no points. Otherwise a FINE message gives the count and the x and y ranges, and I only ask for the ranges when the series is non-empty, so no NaN bounds appear. After `createBufferedImage`, a FINE line records the rendered size. `paint` gains a FINE note when `grafica` is still null, after which it calls `drawImage` exactly as before.

No public name changes. `drawWin`, `creaImagen` and the constructor keep their signatures, and the new logger is private. Callers construct `LavrgGraphyc2` and call `drawWin`, and the controller test looks for a showing window of this class. Both behave identically, since window creation, sizing and showing are untouched. The only outward differences are the warnings about unusable input and the removal of the stray stdout output from `dataTreatment`. Nothing in the displayed chart depends on that output, because `creaImagen` does not call that routine.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the AWT imports. Messages are built by plain concatenation, matching the file's existing style, with `isLoggable` guards only where the arguments are costly or repeated.

A test should attach a `Handler` to the class's logger and check the following. `creaImagen` with an empty `XYSeries` publishes a WARNING and still leaves `grafica` non-null. A non-empty series publishes no warning. Calling `dataTreatment` reflectively with a series whose maxX is 0 yields a one-item result and a WARNING about the step. A series with several points, at FINEST, produces one grid record per step: 50 records for maxX 100 with 20 items. Standard output should also stay empty during that call.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -25,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Logger for the diagnostics of the chart construction and of the data treatment.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LavrgGraphyc2.class.getName());
+	/**
 	 * Graphics component.
 	 */
 	BufferedImage grafica = null;
@@ -87,6 +93,15 @@
 		XYSeriesCollection dataset = new XYSeriesCollection(); 
 		// The arrivals are plotted exactly as received, with no resampling.
 		dataset.addSeries(xySeries);
+		int itemCount = xySeries.getItemCount();
+		if (itemCount == 0) {
+			LOGGER.warning("Arrivals series '" + xySeries.getKey()
+					+ "' is empty; the scatter plot will have no points.");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Plotting " + itemCount + " arrivals, x in [" + xySeries.getMinX() + ", "
+					+ xySeries.getMaxX() + "], y in [" + xySeries.getMinY() + ", " + xySeries.getMaxY() + "].");
+		}
 		
 		//Create the chart						
 		JFreeChart chart = ChartFactory.createScatterPlot(
@@ -95,6 +110,7 @@
 
 		// The image is rendered once here, and paint only copies it to the screen.
 		grafica=chart.createBufferedImage(500,500);
+		LOGGER.fine("Chart image rendered at " + grafica.getWidth() + "x" + grafica.getHeight() + ".");
 	}
 
 	
@@ -105,7 +121,11 @@
 	 */
 	private XYSeries dataTreatment( XYSeries xySeries){
 		XYSeries xySeriesResult = new XYSeries("Distribució de les arribades");
-		System.out.println(xySeries.getItemCount());
+		int itemCount = xySeries.getItemCount();
+		if (itemCount < 2) {
+			LOGGER.warning("Data treatment needs at least two items but the series has " + itemCount
+					+ "; the lookup of the item at position 1 will fail if the grid loop runs.");
+		}
 		xySeriesResult.add( 0.0 , 0.0 );
 		//Initialization of all the variables.
 		int position=1;
@@ -114,9 +134,19 @@
 		// The grid step spreads the time range over at least 50 samples. For example, maxX 100
 		// with 20 items gives a step of 100/50 = 2, and with 200 items it gives 100/200 = 0.5.
 		double increment=xySeries.getMaxX()/Math.max(xySeries.getItemCount(), 50);
+		LOGGER.fine("Treating " + itemCount + " items up to maxX " + xySeries.getMaxX()
+				+ " with a grid step of " + increment + ".");
+		if (!(increment > 0)) {
+			// The step is positive exactly when maxX is, so otherwise the grid loop does not run.
+			LOGGER.warning("Grid step " + increment
+					+ " is not positive; the average will hold only the origin point.");
+		}
 		//Begins the computation of the average for all the simulated time (from 0 until xySeries.getMaxX() with an increment).
 		for(double i=0.0 ;i<xySeries.getMaxX();i=i+increment){
-						System.out.println(i);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Grid time " + i + ", position " + position
+						+ ", accumulated area " + areaAnterior + ".");
+			}
 			// if the computation needs be done from  position-th observation.
 			if(i>xySeries.getX(position).doubleValue()){
 				//if we are not in the last element
@@ -128,6 +158,10 @@
 					//if the current time if greater than the next time value.
 						//We add the area computed until this moment.
 						areaAnterior=areaAnterior+areaActual;
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Interval " + position + " closed at grid time " + i
+									+ ", accumulated area " + areaAnterior + ".");
+						}
 						//we go to the next position.
 						position++;	
 					}
@@ -149,6 +183,10 @@
 				xySeriesResult.add(i,areaAnterior/i);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data treatment produced " + xySeriesResult.getItemCount()
+					+ " points, last sample time " + xySeriesResult.getMaxX() + ".");
+		}
 		// The grid stops before maxX, so the final sample time is below the largest x.
 		return xySeriesResult;
 		
@@ -161,6 +199,9 @@
 	public void paint(Graphics g ) {
 		super.paint(g);
 
+		if (grafica == null) {
+			LOGGER.fine("Paint requested before a chart image was created; only the frame is drawn.");
+		}
 		g.drawImage(grafica, 30, 30, null);
 	}
 }
